A refund error reply can explain itself through a list of errors, through an embedded refund result, or through both. Today callers only get the two raw values and must work out which case they have. Code that goes straight to the first error fails when the reply carries only a refund result, because the error list is then null. Let callers ask a refund error reply which of these explanations it holds, and obtain its first usable error, or nothing when there is none. Existing accessors, parsing and the serialized form must stay as they are.

The class comment already spells out the situation that makes this reply awkward: a node holding only "refundResult" parses with a null error list. That is a legitimate reply, not a broken one, and the fields reflect it, since m_ErrorId, m_Errors and m_RefundResult all start as null and any of them can stay that way. What is missing is a way to ask the object which case it is in. Each caller has to know the rule from the comment and rebuild it from raw getters.

This matters in practice because the state machine builds this response from the last received message and takes getErrors().get(0) directly. For a reply with only a refund result, that expression dereferences null and throws a NullPointerException. If the list is present but empty, get(0) throws an IndexOutOfBoundsException instead. In both cases the caller loses the useful part, which is that a refund result may be there to explain the refusal.

I want two things on the response: the first usable error, and a classification of what the reply carries. The classification suits a small enum, because there are two independent sources of explanation and therefore four combinations: neither, errors only, refund result only, and both. A pair of booleans would carry the same information, but callers would again have to combine them, and the case with both is easily forgotten. With an enum a caller can switch over the named cases.

The tempting alternative is to make getErrors() return an empty list instead of null. I reject that, because the null is meaningful here: the comment ties it to serializing without an "errors" child. Handing out a substitute list would also mislead anyone who adds to it and expects the message to change. It would not even help the existing get(0), which would merely fail with a different exception. So getErrors() keeps its result, and the new accessors sit beside it.

For the first error I skip null entries rather than return whatever sits at index 0. setErrors stores the list it is given without looking inside, so a list with a null in front is possible, and a null answer should mean one thing only: there is no error to show. The classification relies on the same lookup, so the two answers cannot disagree. An empty list, or one holding only nulls, counts as no errors in both. The error id deliberately does not influence the classification, since it is not one of the two explanations. A reply with just an id falls into the neither case, and the constant's comment says so, because otherwise someone could read it as a completely empty reply.

Take a reply with only a refund result. Today getErrors() gives null and getErrors().get(0) throws. With the additions getFirstError() gives null and getRefundErrorContent() gives REFUND_RESULT, so the caller can turn to getRefundResult(). Take another whose list is a null followed by an entry A, with no refund result. Today get(0) gives null. The new lookup gives A, and the content is ERRORS; get(0) on the raw list still gives null.

Both answers are computed from the fields on each call rather than stored. The setters can replace the list or the result at any time, and the list itself is mutable from outside, so a remembered value could go stale. The scan normally stops at the first entry, so there is no cost worth avoiding. Nothing is written to the JSON node either, so the classification stays a purely local view of the message. The class comment should mention the new accessors, since that is where the null list is explained.

A test should pin down all four combinations, plus an empty list, a list with a leading null, and a reply with only an error id. It should also check that the classification follows a later setErrors or setRefundResult call, and that getErrors() still returns null for a reply with only a refund result. The state machine does not benefit until it uses the new accessors; that is a separate step, and how it should present a bare refund result still has to be decided there.

@@ -2,7 +2,9 @@
  * Error reply for a refund, holding an error id, a list of Errors and an embedded RefundResult,
  * mapped to and from a node named "Response". Unlike Response_Error_GetPayment, every field is
  * presence-checked on read and null-checked on write. A node holding only "refundResult" therefore
- * parses with a null error list and serializes back without an "errors" child.
+ * parses with a null error list and serializes back without an "errors" child. Callers can use
+ * getRefundErrorContent() to learn which explanations a reply carries, and getFirstError() to read
+ * the leading error without checking the list themselves.
  */
 package com.velneria.timapi.protocol.ogone;
 
@@ -13,6 +15,18 @@
 import java.util.List;
 
 public class Response_Error_Refund extends OgoneMessage {
+	/** The explanations a refund error reply can carry. */
+	public enum RefundErrorContent {
+		/** Neither an error entry nor a refund result. An error id may still be set. */
+		NONE,
+		/** At least one error entry, but no refund result. */
+		ERRORS,
+		/** A refund result, but no error entry. */
+		REFUND_RESULT,
+		/** At least one error entry and a refund result. */
+		ERRORS_AND_REFUND_RESULT
+	}
+
 	private String m_ErrorId = null;
 	private List<Errors> m_Errors = null;
 	private RefundResult m_RefundResult = null;
@@ -68,12 +82,40 @@
 		m_Errors = value;
 	}
 
+	/**
+	 * Returns the first non-null entry of the error list, or null if the list is absent, empty or
+	 * holds only null entries.
+	 */
+	public Errors getFirstError() {
+		if(m_Errors != null) {
+			for(Errors error : m_Errors) {
+				if(error != null) {
+					return error;
+				}
+			}
+		}
+		return null;
+	}
+
 	public RefundResult getRefundResult() {
 		return m_RefundResult;
 	}
 
 	public void setRefundResult(RefundResult value) {
 		m_RefundResult = value;
+	}
+
+	/**
+	 * Tells which explanations this reply carries at the moment. The answer follows the current
+	 * field values and is not part of the serialized message.
+	 */
+	public RefundErrorContent getRefundErrorContent() {
+		boolean hasError = getFirstError() != null;
+
+		if(m_RefundResult != null) {
+			return hasError ? RefundErrorContent.ERRORS_AND_REFUND_RESULT : RefundErrorContent.REFUND_RESULT;
+		}
+		return hasError ? RefundErrorContent.ERRORS : RefundErrorContent.NONE;
 	}
 
 	@Override
